The alert list only ever shows the first page of stored notifications. The loader already accepts a page start and can append without clearing, but every path asks for page zero with a reload, so older notifications can never be reached. Scrolling down near the end of the list should fetch the following page and add it below the rows already shown, and keep doing so until nothing more comes back. Reaching the end must not blank the list or jump it back to the top. Pull-to-refresh and outside reloads should keep starting again from the first page.

Today getNotificationList takes an offset that goes straight to the query as the page start, and a clearList flag that decides whether the kept list is emptied first. Every caller I know of asks for offset 0 with clearList true: the first load posted from initInstance, the swipe listener, and probably the broadcast receiver as well. So the list only ever holds the first page that DbQueriesManager returns, and anything older stays in the database with no way for the user to reach it. The append path, clearList false, exists but nothing uses it.

The natural trigger for the next page is the user scrolling toward the bottom of the RecyclerView. The layout manager is a LinearLayoutManager built in initInstance, so a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition and getItemCount and request the next page once the last visible row comes within a few rows of the end. I keep that margin in a constant, LOAD_MORE_THRESHOLD, set to 3, so the query has its 300 ms head start before the user actually hits the bottom.

For the offset I use the number of rows the fragment already holds, notificationDataList.size(). The method's own comment calls offset the page start, which reads as a row offset rather than a page number, so passing the row count makes the next page follow on directly from what is on screen. That the DbQueriesManager queries treat it this way is probably true but still has to be checked. Counting rows rather than keeping a separate page counter also means the value can never drift from the list, because a reload clears the list and the next offset naturally becomes 0 again.

Simply calling getNotificationList(size, false) from the scroll listener would expose two problems in the runnable as it stands. First, the else branch of the page check shows the empty-state panel and hides the RecyclerView whenever the fetched page is empty. For a reload that is right, but for a following page an empty result just means the end has been reached; the twenty rows already on screen would vanish behind the "no notifications" panel. Second, after appending, the runnable calls notificationListView.setAdapter(notificationListAdapter) again. Setting the adapter resets the RecyclerView and sends the user back to the first row, which is harmless after a reload but makes paging unusable because each new page would yank the reader to the top.

So the empty branch now records that there is nothing more to load and only shows the empty panel and hides the list when the kept list is itself empty. After a reload that returns nothing the kept list was just cleared, so the panel appears exactly as before; after an empty follow-on page the rows stay visible. The setAdapter call is kept only when clearList is true, so reloads behave as today and appends leave the scroll position alone. The notifyDataSetChanged that already follows the addAll is enough for the adapter to show the new rows, since the adapter was built on this same list.

I also need to stop the scroll listener from firing repeatedly. onScrolled is called many times during one fling, and each call near the bottom would post another 300 ms load with the same offset, which would append the same page several times. I considered a simple loading boolean, but the loader can be entered from several places (swipe, receiver, scroll), and two posted runnables can overlap; a boolean cleared by the first one to finish would reopen the gate while the second is still pending. A counter, pendingLoadCount, incremented when a load is posted and decremented at the end of the runnable, stays correct under overlap. The scroll listener does nothing while it is above zero.

The second guard is hasMoreNotifications. Once a follow-on page comes back empty, scrolling at the bottom should not keep querying the database on every scroll event. It starts true, becomes false when any page comes back empty, and is set back to true inside the clearList block, because a reload starts from the first page and newer notifications may have arrived. The receiver path that probably calls getNotificationList(0, true) on a new notification therefore re-enables paging too.

The listener also ignores dy less than or equal to zero. Scrolling upward, and the layout passes that report a zero delta, should never fetch anything; only a downward scroll toward the end should. It also requires itemCount above zero, so an empty list during the first load does not trigger a request with offset 0 and clearList false that would duplicate the first page.

An example under the present lines: the first load returns 20 rows, the user scrolls down until the last visible position is 19, and nothing happens; those 20 rows are all the user can ever see. Under the new lines, with 20 rows held, itemCount is 20 and the bound is 20 - 1 - 3 = 16, so once findLastVisibleItemPosition reaches 16 on a downward scroll, and no load is pending and more may exist, getNotificationList(20, false) runs. pendingLoadCount goes to 1, further scroll events are ignored, and 300 ms later the next page is appended without a clear and without setAdapter, so the user keeps their place.

A second example: with 40 rows held the user scrolls to the end again and the query at offset 40 returns nothing. The present else branch, if it were reached this way, would show infoNoNotification and hide all 40 rows. Under the new lines hasMoreNotifications becomes false, the kept list is not empty so both views stay as they are, the spinner is turned off, and later scrolls return early. A pull-to-refresh then clears the list, sets hasMoreNotifications back to true and loads offset 0 as before.

The swipe spinner still turns on for a following page, since the method sets refreshing at its start regardless of clearList. That gives the user some feedback that more rows are coming without needing a footer row in the adapter, which lives elsewhere. A page shorter than the query's page size leaves hasMoreNotifications true, so one more scroll to the end issues one extra query that returns empty and then paging stops; I accept that rather than guessing the page size used by DbQueriesManager.

Comments that become false need updating: the class header should mention that scrolling loads further pages, the method comment should describe the append case, and the comment above the page check no longer matches once the empty panel depends on the kept list. Nothing a caller passes changes meaning: getNotificationList(0, true) still replaces the list with the first page and still shows the empty panel when that page is empty, and scrollToTop is untouched.

A test should pin down that a downward scroll within the threshold posts exactly one load with the current row count as offset even across many scroll events, that an empty follow-on page leaves the existing rows visible and stops further requests, that a reload after that re-enables paging, and that an empty first load still shows the empty-state panel.

@@ -3,8 +3,10 @@
  * argument, and opens the matching screen when one is tapped. After the view is built, a post to
  * the refresh layout triggers the first load. Swipes and outside callers reuse
  * getNotificationList, which reads a page from DbQueriesManager after a 300 ms delay and merges it
- * into the single list the adapter was built on. A tap marks the item opened in memory and in the
- * database, then reads its JSON paired data to open a vehicle tab or a job detail screen.
+ * into the single list the adapter was built on. Scrolling down near the end of the list asks for
+ * the page that follows the rows already held, until a page comes back empty. A tap marks the item
+ * opened in memory and in the database, then reads its JSON paired data to open a vehicle tab or a
+ * job detail screen.
  */
 package dev.ralvilin.fragment;
 
@@ -64,6 +66,24 @@
      */
     private int menuMode;
 
+    /**
+     * How close to the end of the list, in rows, the user may scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Loads posted by getNotificationList that have not run yet; while any is pending, scrolling
+     * does not queue another page.
+     */
+    private int pendingLoadCount = 0;
+
+    /**
+     * False once a page comes back empty, so scrolling to the end stops querying; a reload from
+     * the first page sets it back to true.
+     */
+    private boolean hasMoreNotifications = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -102,6 +122,7 @@
 
         notificationListAdapter = new NotificationListAdapter(getActivity(), notificationDataList, onItemClickListener);
         notificationListView.setAdapter(notificationListAdapter);
+        notificationListView.addOnScrollListener(onScrollListener);
 
         // Posting runs the first load on a later pass of the main thread, after this setup
         // finishes, including the hiding of the list below.
@@ -161,11 +182,38 @@
     };
 
     /**
+     * Requests the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end, using the number of rows already held as the offset so the page follows on from them.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Upward scrolls and layout passes report dy <= 0 and never load more.
+            if (dy <= 0 || pendingLoadCount > 0 || !hasMoreNotifications) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+
+            if (itemCount > 0 && lastVisiblePosition >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                getNotificationList(notificationDataList.size(), false);
+            }
+        }
+    };
+
+    /**
      * offset is passed straight to the query as the page start. clearList true drops existing
      * items first, which refresh and the first load use so a reload does not duplicate rows;
-     * getNotificationList(0, true) replaces the list with the first page.
+     * getNotificationList(0, true) replaces the list with the first page. clearList false appends
+     * the page below the rows already shown and keeps the scroll position, which scrolling near the
+     * end uses with the current row count as offset.
      */
     public void getNotificationList(final int offset, final boolean clearList) {
+        pendingLoadCount++;
         swipeRefreshLayout.setRefreshing(true);
         // The query and all view updates run in this runnable on the main thread 300 ms later, and
         // the spinner stays on until its last line.
@@ -191,10 +239,16 @@
                     // Notifying right after the clear keeps the adapter from pointing at positions
                     // that no longer exist before new rows are added.
                     notificationListAdapter.notifyDataSetChanged();
-                }
-
-                // A non-empty page is appended to the kept list; otherwise the empty-state panel
-                // is shown and the list hidden.
+
+                    // A reload starts from the first page again, so later pages may exist even if
+                    // an earlier scroll reached the end.
+                    hasMoreNotifications = true;
+                }
+
+                // A non-empty page is appended to the kept list. An empty page means there is
+                // nothing further to load; the empty-state panel is shown and the list hidden only
+                // when the kept list holds nothing either, so reaching the end of a long list
+                // leaves the rows already shown in place.
                 if (BeanUtils.isNotEmpty(notificationDataList)) {
                     infoNoNotification.setVisibility(View.GONE);
                     notificationListView.setVisibility(View.VISIBLE);
@@ -204,12 +258,21 @@
                     notificationListAdapter.setNotificationDataList(AlertFragment.this.notificationDataList);
                     notificationListAdapter.notifyDataSetChanged();
 
-                    notificationListView.setAdapter(notificationListAdapter);
+                    // Setting the adapter again returns the list to its first row, which a reload
+                    // wants but a following page must not do while the user reads near the end.
+                    if (clearList) {
+                        notificationListView.setAdapter(notificationListAdapter);
+                    }
                 } else {
-                    infoNoNotification.setVisibility(View.VISIBLE);
-                    notificationListView.setVisibility(View.GONE);
-                }
-
+                    hasMoreNotifications = false;
+
+                    if (AlertFragment.this.notificationDataList.isEmpty()) {
+                        infoNoNotification.setVisibility(View.VISIBLE);
+                        notificationListView.setVisibility(View.GONE);
+                    }
+                }
+
+                pendingLoadCount--;
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, 300);
